The region lookup trusts whatever the IP-to-region service sends back. If a response arrives with an empty or whitespace-only city, it replaces a good cached region, gets stamped as fresh and saved, and the app shows no city for a whole day without asking again. A cached entry like that blocks retries in the same way.

Small oddities leak through too. A city of just "市" becomes an empty name, a city without "市" can leave the name null, and surrounding spaces reach callers.

Results without a usable city should never displace or hold back a real one.

Today `init` parses whatever JSON sits under `PREF_KEY_IP_2_REGION` straight into `mIp2Region`. It then calls `checkUpdateCity`, which skips the request when `mIp2Region` exists and its `getLastReqTime()` is within 24 * 60 * 60 * 1000 ms of now. In `reqCity`, any non-null `ip2Region` from `Ip2RegionGetService` is accepted. It gets `setLastReqTime(System.currentTimeMillis())`, may have a trailing 市 stripped into the city name, and then replaces `mIp2Region`. After the try block the current value is serialised and written back, whether the request succeeded or failed.

The weak point is that "not null" is the only test a result has to pass. Suppose the service answers with a region whose city is "" or just spaces, which is a plausible way for it to say it doesn't know. That object overwrites whatever was cached and is marked as requested now. It is then persisted. `checkUpdateCity` refuses to ask again for a day because the timestamp is fresh. For that day `getCity` returns "" instead of the earlier real city, and the local news card, which calls `checkUpdateCity` when it shows, has nothing useful to work with. The same blank entry, read back from preferences at the next start, keeps blocking retries until it ages out.

The name derivation has its own holes. A city of exactly "市" passes `endsWith("市")` and `substring(0, 0)` turns the name into "". A city like "杭州" with no suffix keeps the service's own city name, and if the service left that field null, `getCityName` returns null even though a city is known. Stray whitespace around the city is passed to callers as-is.

I want one notion of a usable region: one whose city is non-blank after trimming. I'll add two small private static helpers, `trimToNull` and `hasCity`, placed just before `reqCity`. In `init`, a cached region that fails `hasCity` is dropped to null, so the update check proceeds to a real request. In `reqCity`, only a region that passes `hasCity` is stamped and assigned. Anything else is logged and ignored, so the previous in-memory value survives and its timestamp is left unchanged.

I considered checking the city inside `checkUpdateCity` instead. That would make every call with a blank region trigger a request, but it would still let a blank response overwrite a good cached city. The right place is the point where a result is accepted, plus the point where the cache is loaded. With both filtered, `mIp2Region` never holds a region without a city, and `checkUpdateCity` can stay as it is.

For the name, I strip the trailing 市 only when something remains, so `city.length() > 1`. When there is no suffix, or the city is a lone 市, I keep the service's name unless it is blank, and in that case I fall back to the trimmed city. Since `Ip2Region` offers no city setter that this class already uses, I don't rewrite the stored city. Instead `getCity` returns it trimmed, or null when blank. `getCityName` returns the trimmed name, or the trimmed city if the name is blank. That also covers regions cached by older builds that never got a name.

The write-back after the try block changes too. It now happens only when `mIp2Region` is non-null. Before, a failed first request with nothing in memory would serialise null and store that, which is probably the text "null" or an empty value. With the new condition, an existing cache is never replaced by a missing result. When a value is present the same JSON shape is written as before, so the stored format is untouched. The existing comment there claims the write happens after both success and failure, so I rewrite it to say the write only happens when there is a value.

Two examples show the difference. Say the cache holds city "杭州市" from two days ago, and the service now returns city "". Currently `mIp2Region` becomes the blank region with a fresh time, "" is saved, and `getCity()` returns "" for a day with no retry. With the new lines the blank response is logged and dropped. `getCity()` still returns "杭州市", the old timestamp stays, and the next `checkUpdateCity()` asks again. Second example: the service returns city "杭州" with a null city name. Today `getCityName()` returns null. Afterwards it returns "杭州". A city of "市" now yields a name of "市" rather than "".

A test should pin down several cases. A blank city from the service must not replace or refresh a valid region, and a blank cached city must lead to a request from `init`. "市", " 杭州市 " and "杭州" with a null name should give "市", "杭州" and "杭州" from `getCityName`. A network failure with nothing cached must write nothing. The `abs` freshness check and the single-init guard stay exactly as they are.

@@ -43,9 +43,24 @@
 
         mInit = true;
         String cacheJson = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, null);
-        mIp2Region = JsonUtils.fromJson(cacheJson, Ip2Region.class);
+        Ip2Region cached = JsonUtils.fromJson(cacheJson, Ip2Region.class);
+        // A cached result without a usable city is dropped, so it cannot hold back a new request
+        // for a whole day.
+        mIp2Region = hasCity(cached) ? cached : null;
         DebugLogUtil.d(TAG, "init " + cacheJson + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasCity(Ip2Region region) {
+        return region != null && trimToNull(region.getCity()) != null;
     }
 
     private void reqCity() {
@@ -56,25 +71,37 @@
                 try {
                     BaseService<Ip2Region> ip2RegionService = new Ip2RegionGetService();
                     Ip2Region ip2Region = ip2RegionService.getData();
-                    if (ip2Region != null) {
+                    if (hasCity(ip2Region)) {
                         ip2Region.setLastReqTime(System.currentTimeMillis());
-                        String city = ip2Region.getCity();
+                        String city = trimToNull(ip2Region.getCity());
                         // Strips one trailing 市 to form the city name, so "杭州市" becomes "杭州";
-                        // otherwise the service's own city name is kept.
-                        if(city!=null && city.endsWith("市"))
+                        // a lone "市" is kept whole rather than leaving an empty name. Otherwise the
+                        // service's own city name is kept, or the city itself when that is blank.
+                        if(city.endsWith("市") && city.length() > 1)
                         {
                             ip2Region.setCityName(city.substring(0, city.length()-1));
                         }
+                        else if(trimToNull(ip2Region.getCityName()) == null)
+                        {
+                            ip2Region.setCityName(city);
+                        }
                         LocationManager.this.mIp2Region = ip2Region;
+                    } else {
+                        // A response without a city keeps the previous value, so a good cached
+                        // region is not replaced by an empty one and the next check asks again.
+                        DebugLogUtil.d(TAG, "reqCity no city in " + ip2Region);
                     }
                 } catch (NetException netException) {
 
                 }
-                // Reached after both success and a network failure, so the stored JSON reflects
-                // whatever the in-memory value is at that point.
+                // Reached after success, a response without a city and a network failure alike;
+                // the in-memory value is written back only when there is one, so a missing result
+                // is never stored in place of the cache.
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-                String json = JsonUtils.toJson(mIp2Region);
-                InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                if (mIp2Region != null) {
+                    String json = JsonUtils.toJson(mIp2Region);
+                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, json);
+                }
             }
         }).start();
     }
@@ -95,7 +122,7 @@
 
     public String getCity() {
         if (mIp2Region != null) {
-            return mIp2Region.getCity();
+            return trimToNull(mIp2Region.getCity());
         }
 
         return null;
@@ -103,7 +130,9 @@
 
     public String getCityName() {
         if (mIp2Region != null) {
-            return mIp2Region.getCityName();
+            // Falls back to the city when the name is blank, as in regions cached without one.
+            String cityName = trimToNull(mIp2Region.getCityName());
+            return cityName != null ? cityName : trimToNull(mIp2Region.getCity());
         }
 
         return null;
